When a screen replaces the header or footer of a list with a different view, the old view can stay on screen: the list reuses the row it already has for that slot, and nothing puts the new view into it. After a replacement, the row must show whichever view is currently set. A removed view must be free to be placed elsewhere once its row is recycled. Row sizes, margins, the space kept by a hidden footer, and the header and footer view types should stay as they are. The set view need no longer be a direct child of the list.

The trouble comes from two methods that are each reasonable alone. onCreateViewHolder answers HEADER_TYPE with a holder built directly around the header field, and FOOTER_TYPE with one built around footer. onBindViewHolder recognises those two rows and returns at once. So the stored view is read exactly once per holder, at creation, and never again.

That is safe only if RecyclerView asks for a new holder whenever the stored view changes, and it gives no such promise. It pools holders by view type, and the class comment says the types are fixed at -1 and -2. Once a header holder is in the pool, any later request for type -1 may be served from there without calling onCreateViewHolder. The itemView of a holder is final, so an early return in bind leaves the first view in place for good.

Take a header view A that has been laid out, then replaced by a view B. The list recycles the row holding A, asks for type -1 at position 0 and gets the same holder back. Today bind sees position 0 with a non-null header and returns, so A is displayed although header points at B. The footer has the same fault. With 3 items, a header and a footer, row 4 shifts to 3, total drops from 5 to 3, the two match, and bind returns with the old footer still inside the holder.

The row therefore has to be something that outlives the view it shows. I will make the itemView for both types a small FrameLayout subclass, FixedRow, created empty, and let bind put the current header or footer into it. In the example, the recycled holder arrives at position 0, bind hands B to the row, and B is what the user sees. Whether the holder is new or reused stops mattering, because both go through bind.

I considered giving each new view its own view type, so that old holders would never match. That changes what getItemViewType reports, and HEADER_TYPE and FOOTER_TYPE are names other code may compare against, for example when choosing column spans. I also considered marking the holders as not recyclable. RecyclerView uses that same flag to decide whether a view remains a child after an animation, so a header that animates out could linger in the list. Shrinking the pool for these types would work, but the pool belongs to the list and can be swapped or shared, so the adapter would depend on a setting it does not own.

The wrapper must not alter the layout, and that is where most of the care goes. The stored view keeps its own layout params inside the row, margins included. The row takes MATCH_PARENT in each dimension where the view asks for it, and WRAP_CONTENT otherwise. A header of MATCH_PARENT by 120 pixels gives a row of MATCH_PARENT by WRAP_CONTENT, which measures to 120 plus any vertical margins. Copying 120 onto the row as well would be wrong, since a margin would then push the view partly out of its own row.

A view without any params needs an explicit answer. FrameLayout would assign MATCH_PARENT in both directions by default, and the next bind would read that back and stretch the row to the full height. I will supply WRAP_CONTENT by WRAP_CONTENT, which is what a linear layout manager gives such a view. A grid manager has a different default, so a header without params in a grid is worth checking by eye.

Visibility is the other subtle point. ArticleDetailActivity switches its footer between GONE and VISIBLE through getFooter. RecyclerView measures its row views whatever their visibility, so a hidden footer still occupies its space today. A FrameLayout normally ignores children that are GONE, which would collapse the row. Calling setMeasureAllChildren(true) keeps the hidden view in the measurement, so the space stays as it is now.

Parenthood needs handling too. At present a recycled header has no parent, so a screen can take the removed view and add it to another layout. If a pooled row kept holding it, that addView would throw because the child already has a parent. Overriding onViewRecycled to empty the row restores that freedom, and also stops the pool from keeping a discarded view alive. The super call stays, so whatever the base class does there still happens.

There can also be a short time when the same view is still in one row while another row is being bound, for instance when a header is set again during its removal animation. The row being bound takes the view out of the other FixedRow first. I limit this to our own rows on purpose: if the view sits in some unrelated layout, addView should still fail loudly rather than quietly pull it out of someone's screen. If the view is already in the right row, only the row's size is refreshed.

One difference remains for callers: the header's parent is now the row, so its getTop is relative to that row, and its params while shown are FrameLayout params. Code that reads the header's position in the list, or casts its params to the RecyclerView kind, would have to look at the parent. The hover fragment, which passes a pinned view as its header, is the place I would check first. The comments saying that these holders wrap the stored view and are never bound become false, so they need rewording.

A test should bind a holder of type -1 at position 0 with A set, set B, bind the same holder again, and expect B as the row's only child. The same check belongs on the footer at the last position. Beyond that, I would pin that recycling leaves the view with a null parent, that a view without params still gives a wrapping row after two binds, and that a GONE footer measures to the same height as a visible one.

@@ -2,13 +2,15 @@
  * Puts an optional header view before the items of RecycleAdapter and an optional footer view
  * after them. It does this by widening getItemCount and reserving view types -1 and -2.
  * getItemViewType and onBindViewHolder both shift the position down by one when a header exists,
- * so the base adapter only sees item indexes. Header and footer holders are built from the stored
- * views and are never bound.
+ * so the base adapter only sees item indexes. Header and footer holders are built around an empty
+ * row, and binding puts the stored view into it, so a recycled holder always shows the current
+ * view.
  */
 package com.dorriza.base.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.chanven.lib.cptr.loadmore.RecyclerViewHandler;
 import com.dorriza.base.ui.adapter.simple.RecycleAdapter;
@@ -112,8 +114,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Uses the same position mapping as getItemViewType; header and footer rows return here
-        // without binding.
+        // Uses the same position mapping as getItemViewType; header and footer rows take in their
+        // stored view here and never reach the base bind step.
         int total = getItemCount();
         if (header != null) {
 
@@ -121,6 +123,7 @@
 
             if (position == 0) {
                 //顶部
+                ((FixedRow) holder.itemView).hold(header);
                 return;
             }
             position--;
@@ -129,6 +132,7 @@
             total--;
             if (position == total) {
                 //底部
+                ((FixedRow) holder.itemView).hold(footer);
                 return;
             }
         }
@@ -141,13 +145,10 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == HEADER_TYPE) {
-            // Header and footer holders wrap the stored view with no binding, so the base bind
-            // step must never be reached for them.
-            return new ViewHolder(header);
-        }
-        if (viewType == FOOTER_TYPE) {
-            return new ViewHolder(footer);
+        if (viewType == HEADER_TYPE || viewType == FOOTER_TYPE) {
+            // The holder may be reused after the stored view was replaced, so it starts empty and
+            // gets its view in onBindViewHolder.
+            return new ViewHolder(new FixedRow(parent));
         }
         return super.onCreateViewHolder(parent, viewType);
     }
@@ -156,4 +157,50 @@
         return getItemViewType(position) == FOOTER_TYPE;
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        if (holder.itemView instanceof FixedRow) {
+            // Lets go of the stored view, so that a removed one can be added to another parent.
+            ((FixedRow) holder.itemView).removeAllViews();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Row that shows the current header or footer view as its only child.
+     */
+    private static class FixedRow extends FrameLayout {
+
+        FixedRow(ViewGroup parent) {
+            super(parent.getContext());
+            // A header or footer set to GONE keeps its space in the list.
+            setMeasureAllChildren(true);
+        }
+
+        void hold(View view) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null) {
+                params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            }
+            setLayoutParams(new LayoutParams(rowSize(params.width), rowSize(params.height)));
+
+            if (view.getParent() == this) {
+                return;
+            }
+            if (view.getParent() instanceof FixedRow) {
+                // An older row, for example one still animating out, may hold the view.
+                ((FixedRow) view.getParent()).removeView(view);
+            }
+            removeAllViews();
+            addView(view, params);
+        }
+
+        /**
+         * Fixed sizes stay on the child alone, so that its margins still fit inside the row.
+         */
+        private int rowSize(int size) {
+            return size == LayoutParams.MATCH_PARENT ? size : LayoutParams.WRAP_CONTENT;
+        }
+    }
+
 }
